playAnimation runs for every gift shown in chat and in the live gift panel. Today it checks the effect cache on disk twice even when the file is already cached. In the full-screen overlay branch, an animation that fails never removes its ImageView, so full-size views keep piling up in the activity's content layout. Effects should cost one cache check when cached, and failed overlays should leave nothing behind.

The cost in playAnimation comes from two things. First, the cache path is built and EffectFiles.exists(path) is called. On a miss a download is started. Then, in the condition that decides whether to animate, EffectFiles.exists(path) is called again. When the file is already cached, which is the usual case once a gift has been seen, the second call is a second file-system check that can only repeat the first answer. Bursts of combo gifts run through this once per gift on the main thread, except while another effect is playing, when the condition stops at effectPlaying and skips the second check. Second, in the branch with no usable effectView, which the live gift panel probably always reaches since it passes null, a MATCH_PARENT ImageView is added to the content FrameLayout. It is removed only in onCompleted. onError just clears effectPlaying, so every failed effect leaves a full-size view attached, and every later layout and draw pass of that screen has to walk through it.

For the cache check, I store the first result in a local boolean. Only on a miss do I start the download and check once more. This keeps the present meaning exactly: a missing file still gets a download, and the animation still runs only if the file is there after that call, covering a download that might complete before returning. I considered skipping the existence check entirely while effectPlaying is true. I rejected it because the download trigger hangs off that same check, and a missed file would then never start downloading during a busy stretch. The sound check, EffectFiles.hasSound(path), stays as it is, because I cannot assume it looks at the same file.

For the overlay, onCompleted and onError both call one small helper inside the anonymous callback. The helper removes the ImageView when the activity is alive and clears effectPlaying. This is the same guard onCompleted uses today, so destroyed activities are still not touched. The effectView branch's onError deliberately leaves that view as it is, and I leave it alone. That view is a single reused view, not one added per gift, so it cannot accumulate.

Two examples. With a cached effect and effectPlaying false, the present lines check the file twice, while the new lines check once and still animate. With a missing effect and effectPlaying false, both versions check, call download, and check again, animating only if the second answer is true. For failures: three overlay effects that error in a row leave three extra full-size ImageViews under android.R.id.content today, and none after the change. effectPlaying is cleared in each case under both versions.

A test should pin down that a missing file still triggers exactly one download and that a cached file triggers none. It should check that an error callback in the overlay branch leaves the content FrameLayout's child count where it was before the call. It should also check that effectPlaying is false after both completion and error, so the next gift can animate.

@@ -290,13 +290,17 @@
         // The cache path combines the effect directory with a file name that FileHashes derives
         // from the effect value, so the same effect maps to the same path.
         String path = EffectFiles.getEffectDir() + FileHashes.toFileName(gift.getEffect());
-        if (!EffectFiles.exists(path)) {
+        // A cached file costs a single existence check; only a miss starts a download and checks
+        // again, in case the file is there once the download call returns.
+        boolean cached = EffectFiles.exists(path);
+        if (!cached) {
             EffectDownloader.getInstance().download(gift.getEffect(), gift.getEffectMd5(), null);
+            cached = EffectFiles.exists(path);
         }
 
         // Only one animation plays at a time across all senders; a gift that arrives while one is
         // playing gets its sound but no animation.
-        if (!effectPlaying && EffectFiles.exists(path)) {
+        if (!effectPlaying && cached) {
             if (ListUtils.isValid(effectView)) {
                 effectPlaying = true;
                 effectView.setVisibility(View.VISIBLE);
@@ -329,12 +333,18 @@
                             new AnimationLoader.Callback() {
                                 @Override
                                 public void onCompleted() {
-                                    if (isActivityAlive(fragmentActivity)) decorView.removeView(imageView);
-                                    effectPlaying = false;
+                                    detachOverlay();
                                 }
 
                                 @Override
                                 public void onError() {
+                                    // A failed overlay is detached too, so full-size views do not
+                                    // pile up in the content layout across failed effects.
+                                    detachOverlay();
+                                }
+
+                                private void detachOverlay() {
+                                    if (isActivityAlive(fragmentActivity)) decorView.removeView(imageView);
                                     effectPlaying = false;
                                 }
                             });
